Cancelling downloads in the task manager is unreliable and leaves stale state. Cancelling by URL only finds tasks started in the current process. After a restart it cancels an unrelated tag and the real download keeps running. Cancelling by task id stops the work but leaves the task entry, the URL flags and any foreground notification behind. There is also no way to cancel everything at once, and no way to ask whether a URL already has a task. Cancellation should reliably stop the right work and clear everything the manager tracks for it.

The manager keeps four maps. `taskInfos` and `callbacks` are keyed by a long work tag, and `persistentFlags` and `foregroundFlags` are keyed by the download URL. `addTask` fills the two flag maps, and `enqueueWork` computes the tag, stores the `TaskInfo` under it, and enqueues a `DownloadWorker` that is both tagged with and uniquely named by `String.valueOf(taskTag)`. The tag is derived only from the download URL, through `NotificationHelper.hashBytes` on the URL bytes truncated to an int. So the tag for a given URL is the same every time, in every process.

`cancelTaskByName` ignores that. It starts with `tag = 0L` and walks `taskInfos` looking for an entry whose download URL matches. `taskInfos` lives only in memory, but WorkManager persists its queue. If the app process has been recreated since the download was enqueued, the loop finds nothing, `tag` stays 0, and the method calls `cancelAllWorkByTag("0")`. The download it was asked to stop keeps running. A receiver in the app cancels by URL, and that is the path most likely to run in a fresh process, which makes this case real rather than theoretical.

Take a URL `u` whose tag works out to some value `T`, enqueued earlier, with the process restarted since. Today `cancelTaskByName(u)` cancels work tagged "0" and leaves "T" alone. Once the tag is computed from the URL, the same call cancels work tagged "T", which is the tag `enqueueWork` put on the request. The loop also did nothing that the hash does not already do. Every entry in `taskInfos` is stored under the hash of its own download URL, so a match found by the loop always has the key the hash would give.

`cancelTask(long)` has a different gap. It cancels the work and drops the callback, and nothing else. The `TaskInfo` stays in `taskInfos`, the two flag entries for the URL stay, and if the task was foreground its notification is never cancelled. `cancelTaskByName` does clean all of that up, so the two public ways of cancelling a task leave the manager in different states. A foreground task cancelled by id keeps its notification on screen indefinitely.

The natural fix is one routine that releases a task completely: cancel its notification if it was foreground, stop the work, drop the callback, remove the `TaskInfo`, and remove both flag entries. Both public cancel methods then go through it. `cancelTaskByName` already has the URL. `cancelTask` looks the URL up from the stored `TaskInfo` if there is one. If there is none, it still stops the work by tag and skips the URL-keyed cleanup, because there is no URL to key it on.

There is a trap here. `enqueueWork` currently calls `cancelTask(taskTag)` when a task for the same URL is already registered. `addTask` writes the flags for the URL just before calling `enqueueWork`. If `cancelTask` starts clearing flags, re-adding a URL would erase the flags the caller just asked for. It would also cancel a notification that the new work is about to reuse. So the replace path must keep today's narrower behaviour: stop the old work and drop its callback, nothing more. I will pull those two steps out into a private helper, `stopWork`. `enqueueWork` calls it directly, and the full release routine builds on it. The replace path then behaves exactly as it does today, and the public `cancelTask` gets the complete cleanup.

For the tag itself I will move the expression out of `enqueueWork` into a private `computeTaskTag(String)` and leave the expression unchanged, with the same hash, mask and int truncation. The tag is the work tag, the unique work name, and a value written to preferences. Any change in how it is computed would orphan work already queued, so the expression must not change by a single character. The comment above it says the hash is of the file name, but the code hashes `downloadUrl`. Since the comment moves with the expression, I will correct it to say download URL.

With the tag available from a URL, two small additions fit the same purpose. The first is `cancelAllTasks()`, which copies the keys of `taskInfos` into an `ArrayList` and runs `cancelTask` on each. Copying matters because each cancel removes from the map being walked. I considered `WorkManager.cancelAllWork()`, but that would also cancel work belonging to other parts of the app, so cancelling by the known tags is the correct scope. The limitation is that it only reaches tasks this process knows about. The second is `hasTask(String)`, which reports whether a task for that URL is registered here. A caller such as the web screen that starts downloads could then avoid silently restarting one that is already in progress. It answers from memory too, so it is honest about the current process only, and I will keep it that way rather than querying WorkManager.

Edge cases. `cancelTaskByName(null)` or an empty string: today, with an empty map, it ends up cancelling tag "0". With entries present, `downloadUrl.equals` is reached whenever the candidate is non-empty, so null throws a `NullPointerException` there, which the `IllegalArgumentException` catch does not handle. The new code would call `getBytes()` on the URL, so it returns early on an empty or null URL. That removes the stray cancellation of "0" and the `NullPointerException`. Inside the release routine the URL-keyed steps are guarded by a non-empty check, which covers `cancelTask` on a tag with no stored `TaskInfo`.

The notification check keeps its original shape: `containsKey` and then unboxing `get`, so a missing entry never unboxes null. The order of steps in `cancelTaskByName` stays as it is: notification first, then work and callback, then the task entry, then the flags.

Exceptions: `cancelTaskByName` keeps its `try` with the `IllegalArgumentException` catch wrapped around the whole release. `cancelTask` had no catch before and gets none now. Its callers see the same exception behaviour from WorkManager as before.

`onMessageEvent` needs no change. Once a task is cancelled its callback is gone, so any late event for that tag is dropped, exactly as it is today after a cancel. The preference written at the end of `enqueueWork` is a stored value that something else may read, so cancellation leaves it alone.

What a test should pin down. Enqueue a URL, clear the manager's maps to simulate a restart, and call `cancelTaskByName` with the URL. The work tagged with the computed tag must end up cancelled, and nothing tagged "0" may be touched. Cancel a foreground task by id, and afterwards `taskInfos`, `callbacks` and both flag maps must have no entry for it and the notification must have been cancelled. Call `addTask` twice for the same URL with foreground set. After the second call the foreground and persistent flags must still hold the new values, which guards the replace path against the fuller cleanup. `cancelAllTasks` with several tasks must empty `taskInfos` without a concurrent modification error, and `hasTask` must flip from true to false across a cancel.

The only import needed is `java.util.ArrayList` for the key copy. `Iterator` becomes unused once the loop goes, but I will leave its import alone rather than tidy unrelated lines.

@@ -10,6 +10,7 @@
 import androidx.work.WorkManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -89,10 +90,10 @@
             file.getParentFile().mkdirs();
         }
 
-        // The work tag is the hash of the file name, truncated to an int
-        long taskTag = (long) ((int) (-1L & NotificationHelper.getInstance(this.context).hashBytes(downloadUrl.getBytes())));
+        long taskTag = this.computeTaskTag(downloadUrl);
         if (this.taskInfos.containsKey(taskTag)) {
-            this.cancelTask(taskTag);
+            // Replacing a task for the same URL keeps its flags and notification
+            this.stopWork(taskTag);
         }
 
         this.taskInfos.put(taskTag, taskInfo);
@@ -103,57 +104,79 @@
         return taskTag;
     }
 
+    private long computeTaskTag(String downloadUrl) {
+        // The work tag is the hash of the download URL, truncated to an int
+        return (long) ((int) (-1L & NotificationHelper.getInstance(this.context).hashBytes(downloadUrl.getBytes())));
+    }
+
+    public boolean hasTask(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl) || this.taskInfos == null) {
+            return false;
+        }
+
+        return this.taskInfos.containsKey(this.computeTaskTag(downloadUrl));
+    }
+
     public void registerCallback(long taskId, TaskCallback callback) {
         this.callbacks.put(taskId, callback);
     }
 
     public void cancelTaskByName(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+
         try {
-            long tag = 0L;
-            if (this.taskInfos != null) {
-                Iterator<Long> iterator = this.taskInfos.keySet().iterator();
-
-                while (iterator.hasNext()) {
-                    long candidateTag = iterator.next().longValue();
-                    String candidateUrl = TaskManager.TaskInfo.getDownloadUrl(this.taskInfos.get(candidateTag));
-                    if (!TextUtils.isEmpty(candidateUrl) && downloadUrl.equals(candidateUrl)) {
-                        tag = candidateTag;
-                        break;
-                    }
-                }
-            }
-
-            if (this.foregroundFlags != null && this.foregroundFlags.containsKey(downloadUrl) && this.foregroundFlags.get(downloadUrl)) {
-                NotificationHelper.getInstance(this.context).cancelByKey(downloadUrl);
-            }
-
-            WorkManager.getInstance(this.context).cancelAllWorkByTag(String.valueOf(tag));
-            if (this.callbacks != null && this.callbacks.containsKey(tag)) {
-                this.callbacks.remove(tag);
-            }
-
-            if (this.taskInfos != null && this.taskInfos.containsKey(tag)) {
-                this.taskInfos.remove(tag);
-            }
-
-            if (this.persistentFlags != null && this.persistentFlags.containsKey(downloadUrl)) {
-                this.persistentFlags.remove(downloadUrl);
-            }
-
-            if (this.foregroundFlags != null && this.foregroundFlags.containsKey(downloadUrl)) {
-                this.foregroundFlags.remove(downloadUrl);
-            }
+            // The tag follows from the URL, so work enqueued before a restart is found too
+            long tag = this.computeTaskTag(downloadUrl);
+            this.releaseTask(tag, downloadUrl);
         } catch (IllegalArgumentException e) {
         }
 
     }
 
     public final void cancelTask(long taskId) {
-        WorkManager.getInstance(this.context).cancelAllWorkByTag(String.valueOf(taskId));
-        if (this.callbacks != null && this.callbacks.containsKey(taskId)) {
-            this.callbacks.remove(taskId);
-        }
-
+        TaskInfo taskInfo = this.taskInfos != null ? this.taskInfos.get(taskId) : null;
+        String downloadUrl = taskInfo != null ? TaskManager.TaskInfo.getDownloadUrl(taskInfo) : null;
+        this.releaseTask(taskId, downloadUrl);
+    }
+
+    public void cancelAllTasks() {
+        if (this.taskInfos == null || this.taskInfos.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Long> tags = new ArrayList<>(this.taskInfos.keySet());
+        for (Long tag : tags) {
+            this.cancelTask(tag);
+        }
+    }
+
+    private void releaseTask(long taskTag, String downloadUrl) {
+        boolean hasUrl = !TextUtils.isEmpty(downloadUrl);
+        if (hasUrl && this.foregroundFlags != null && this.foregroundFlags.containsKey(downloadUrl) && this.foregroundFlags.get(downloadUrl)) {
+            NotificationHelper.getInstance(this.context).cancelByKey(downloadUrl);
+        }
+
+        this.stopWork(taskTag);
+        if (this.taskInfos != null && this.taskInfos.containsKey(taskTag)) {
+            this.taskInfos.remove(taskTag);
+        }
+
+        if (hasUrl && this.persistentFlags != null && this.persistentFlags.containsKey(downloadUrl)) {
+            this.persistentFlags.remove(downloadUrl);
+        }
+
+        if (hasUrl && this.foregroundFlags != null && this.foregroundFlags.containsKey(downloadUrl)) {
+            this.foregroundFlags.remove(downloadUrl);
+        }
+    }
+
+    private void stopWork(long taskTag) {
+        WorkManager.getInstance(this.context).cancelAllWorkByTag(String.valueOf(taskTag));
+        if (this.callbacks != null && this.callbacks.containsKey(taskTag)) {
+            this.callbacks.remove(taskTag);
+        }
     }
 
     @Subscribe(
